The pager adapter repeats itself in small ways that make it harder to read and easy to get wrong. The public and internal host strings are each written out twice, and the drawable lookup through the context's resources appears in two places. The same list entry is fetched again and again by index. The error callback finds its view by looking the index up in the adapter's current list. If the data is replaced while a load is still running, a late failure can land on the wrong page or run past the end of a shorter list. Each load should stay tied to the view it was started for, with no change in what callers get back.

Today setData walks the URL list by index and works almost entirely through lookups. It calls urls.get(i) up to three times in one pass and mImageViews.get(i) twice. The two host literals each appear twice on consecutive lines: once in the contains check and once in the replace. The loading drawable is fetched through mContext.getResources().getDrawable(...), and the error path in PicassoCallback builds the fallback drawable the same way. None of this is wrong on its own, but it is more text than the logic needs. A change to one host string has to be made in two places that must stay in step.

The part that matters more is how PicassoCallback reaches its view. It stores only mKey, the page index as a Long, and in onError it calls mImageViews.get(mKey.intValue()). That reads the adapter's field at the moment the callback fires, not the list the load was started from. setData replaces mImageViews with a fresh list on every call, so a callback from an earlier call indexes into whatever list is current.

Here is an example. setData gets three URLs, and the load for index 2 is still running when setData is called again with a single URL. If the old load for index 2 then fails, onError calls get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the old failure paints the fallback drawable over a page that is still loading its own image. With the view held directly, the same late failure only touches the discarded view, which is no longer attached to the pager.

The fix is for the callback to carry the TouchImageView it was created for, next to the key. The code already points this way, because setData creates the view and the callback in the same iteration. Passing the view in costs nothing and removes the index lookup. I am keeping mKey exactly as it is. It is still the index as a long, and handleLoadingFinished still clears that key in RequestProcessHandler. The busy-state protocol other code probably relies on stays as it is. A stale success or failure still clears the key for its index, as it does today. Changing that would be a separate decision about request tracking, not this cleanup. PicassoCallback is a package-private inner class that only this adapter builds, so changing its constructor to take the view as well is safe.

For the drawable duplication I am adding a small private helper that takes a TouchImageView and a drawable resource id and sets the drawable through the context's resources. Both the loading placeholder in setData and the fallback in onError go through it. I considered caching the two Drawable instances once per adapter. Sharing one Drawable across several views is a known trap on Android, because they share state. Keeping one lookup per view, as now, avoids that, and the helper only removes the repeated call chain.

The host strings become two private static final constants next to TAG. The values stay exactly as written, so the rewrite behaves the same. Inside the loop I read the URL into a local once. If it contains the public host, I replace it with the internal one, write it back with urls.set and keep the local in sync. The write-back stays conditional, as it is today. A caller who passes an immutable list of URLs without that host still does not hit set at all. The comment on mImageViews' setData says the list is changed in place, and that stays true. The fragment passes data.getImageURLs() straight in and gets the same rewritten entries back as before.

As a concrete case, take a URL containing qa.public.example followed by a path. Today it is rewritten to the same path on qa.internal.example, stored back at the same index and loaded from there. After the change the same string is produced, stored and loaded. A URL without the public host is neither rewritten nor written back under either version.

The loop also gets a local imageView and a local long key. The view is created, given the placeholder, added to mImageViews, marked busy under key, and handed to Picasso together with a callback holding key and the view. The order is preserved: placeholder first, then the busy flag, then the load. A cached image that calls back synchronously still clears the flag after it was set. Adding the view to the list before or after setting the placeholder makes no difference, because nothing reads the list during the loop.

instantiateItem calls mImageViews.get(position) twice, once to attach and once to return. A local makes it plain that the same view is attached and used as the page key, which isViewFromObject depends on. The comment on PicassoCallback talks about reaching the view through the page index, which becomes false, so I am rewriting it to say the callback holds its own view and key. The loop comment naming "the first host string" and "the second" is rewritten to refer to the public and internal hosts.

A test should check that a URL with the public host comes back rewritten in the caller's list, and that one without it is left alone and not set. It should also check that a failing load puts the fallback drawable on the view that load was started for. The main new case is calling setData a second time with a shorter list and then firing the error callback from the first call. That must not throw, and it must leave the new list's views on their loading placeholder. getCount before any setData should still report zero.

@@ -28,6 +28,8 @@
 public class ETicketsPagerAdapter extends PagerAdapter{
 
     private static final String TAG = "ETICKETS PAGER ADAPTER";
+    private static final String PUBLIC_HOST = "qa.public.example";
+    private static final String INTERNAL_HOST = "qa.internal.example";
     /**
      * Built only by setData and null before it, which getCount treats as no pages.
      */
@@ -43,17 +45,20 @@
 
         mImageViews = new ArrayList<TouchImageView>();
         for(int i =0; i< urls.size();i++){
-            // A URL holding the first host string gets it swapped for the second before loading.
-            if (urls.get(i).contains("qa.public.example")) {
-                String corpUrl = urls.get(i).replace("qa.public.example", "qa.internal.example");
-                urls.set(i, corpUrl);
+            // A URL holding the public host gets it swapped for the internal one before loading.
+            String url = urls.get(i);
+            if (url.contains(PUBLIC_HOST)) {
+                url = url.replace(PUBLIC_HOST, INTERNAL_HOST);
+                urls.set(i, url);
             }
-            mImageViews.add(new TouchImageView(mContext));
-            mImageViews.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading_image));
+            TouchImageView imageView = new TouchImageView(mContext);
+            showDrawable(imageView, R.drawable.loading_image);
+            mImageViews.add(imageView);
             // The request key is the index as a long, the same key PicassoCallback later clears,
             // so index i stays busy until its load ends either way.
-            RequestProcessHandler.instance().updateRequestState((long) i, true);
-            mPicasso.load(urls.get(i)).into(mImageViews.get(i), new PicassoCallback((long) i));
+            long key = i;
+            RequestProcessHandler.instance().updateRequestState(key, true);
+            mPicasso.load(url).into(imageView, new PicassoCallback(key, imageView));
         }
         notifyDataSetChanged();
     }
@@ -61,11 +66,16 @@
         mContext = context;
         mPicasso = Picasso.with(mContext);
     }
+
+    private void showDrawable(TouchImageView imageView, int drawableId) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Views are prebuilt, so a page only attaches the stored view for its position.
-        container.addView(mImageViews.get(position));
-        return mImageViews.get(position);
+        TouchImageView imageView = mImageViews.get(position);
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -86,14 +96,16 @@
     }
 
     /**
-     * Keeps the page index so the callback can reach both the view and the request key for that
-     * page.
+     * Keeps the view its load fills together with the request key for that page, so a late result
+     * never has to look the view up in the current list.
      */
     class PicassoCallback implements Callback{
 
-        Long mKey;
-        public PicassoCallback(Long key){
+        final Long mKey;
+        final TouchImageView mImageView;
+        public PicassoCallback(Long key, TouchImageView imageView){
             mKey = key;
+            mImageView = imageView;
         }
         @Override
         public void onSuccess() {
@@ -104,7 +116,7 @@
         public void onError() {
             // On failure the loading placeholder is replaced with the fallback drawable before the
             // busy state is cleared.
-            mImageViews.get(mKey.intValue()).setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_logo));
+            showDrawable(mImageView, R.drawable.pdf_logo);
             handleLoadingFinished();
         }
 
